The sign-in dialog tests only check remembered settings after both "Remember password" and "Sign in automatically" are ticked. Nothing checks the common case where neither box is ticked. In that case the account should still come back in a new dialog, but neither box should come back ticked, and the next dialog should wait for the user instead of signing in by itself. That case needs a test.

Today `recentAccountsRememberedPasswordAndAutoSignInComeBack` ticks both check boxes, signs in, and then builds a fresh `LoginPanel` on the event thread to see what it reads from the Preferences node. It checks the recent accounts, both boxes, the 128-character stored password, and that a second `Shown(false)` closes on its own. The opposite path is never checked: a successful sign-in with both boxes left as they are. `forget` clears the node before each test, and the existing test has to click "Remember password" to turn it on. So an untouched dialog starts with the boxes off, and a regression that stored the password or turned on auto sign-in anyway would go unnoticed.

I want a test for that path. It signs in as pat@example.com with no box touched, then checks three things. First, `account0` in the node is that account. Second, a newly built panel selects it but reports neither `isRememberPassword` nor `isAutoSignIn`. Third, a new dialog stays open until the user signs in.

Building a fresh panel on the event thread takes an `AtomicReference` and an `invokeAndWait`, which the existing test writes out inline. I'll put that in a small static helper next to `find` and leave the existing test as it is. Rewriting it would spread the work into a third place for no gain.

For the second dialog I use `Shown(true)`, not `Shown(false)`. Its constructor already asserts that a showing window holding a `LoginPanel` turns up within the polling loop. `again.closed.getCount()` still being 1 right after that shows the dialog is waiting, not signing in by itself. The test then signs in through the helper's `signIn`, which must return null, and awaits `closed`. That also disposes the dialog, so no window is left for the later tests' polling to pick up.

Compare the two flows. In the existing test, after pat signs in with both boxes ticked, the new panel gives `getPassword().length()` of 128 and `Shown(false)` closes within 5 s with user id "pat@example.com". In the new test, after the same sign-in with the boxes untouched, the new panel selects "pat@example.com" as its first item and `isRememberPassword() || isAutoSignIn()` is false. The next `Shown(true)` finds a dialog still open, and only the typed "pat-pw" closes it, with `result.get().getUserId()` equal to "pat@example.com". I leave out an assertion on the password field's content because nothing in these tests pins down what an unremembered password reads back as. Only the recent-accounts list is checked, and its first entry should be the one account signed in.

@@ -168,6 +168,13 @@
 		return found;
 	}
 
+	/** Builds a new panel on the event thread, as a new dialog would, so it reads the remembered settings. */
+	static LoginPanel newPanel() throws Exception {
+		AtomicReference<LoginPanel> panel = new AtomicReference<LoginPanel>();
+		SwingUtilities.invokeAndWait(() -> panel.set(new LoginPanel(new NosSession())));
+		return panel.get();
+	}
+
 	@Test
 	public void refusesThenSignsInAndKeepsTheSession() throws Exception {
 		Shown shown = new Shown(true);
@@ -241,6 +248,26 @@
 
 		// a new dialog signs in by itself with the remembered password
 		Shown again = new Shown(false);
+		assertTrue(again.closed.await(5, TimeUnit.SECONDS));
+		assertEquals("pat@example.com", again.result.get().getUserId());
+	}
+
+	@Test
+	public void withoutRememberPasswordOnlyTheAccountComesBack() throws Exception {
+		Shown first = new Shown(true);
+		assertNull(first.signIn("pat@example.com", "pat-pw"));
+		assertTrue(first.closed.await(5, TimeUnit.SECONDS));
+		// The account is remembered even though neither box was ticked.
+		assertEquals("pat@example.com", SignInService.prefsNode(server.getHost()).get("account0", null));
+		LoginPanel panel = newPanel();
+		JComboBox<?> accounts = find(panel, JComboBox.class).get(0);
+		assertEquals("pat@example.com", accounts.getSelectedItem());
+		assertFalse(panel.isRememberPassword() || panel.isAutoSignIn());
+
+		// a new dialog waits for the password instead of signing in by itself
+		Shown again = new Shown(true);
+		assertEquals(1, again.closed.getCount());
+		assertNull(again.signIn("pat@example.com", "pat-pw"));
 		assertTrue(again.closed.await(5, TimeUnit.SECONDS));
 		assertEquals("pat@example.com", again.result.get().getUserId());
 	}
